Once an outbound object has looked up its ACS requests, they are fixed for the life of the object. A later lookup for another format, page or page modifier returns at once and quietly keeps the first result, and nothing can clear what is held. A caller that needs content for a different rendition gets requests for the wrong one and cannot tell. Callers should be able to discard the held requests so that the next lookup runs fresh. They should also be able to ask whether the held requests were looked up for a given format, page number and page modifier.

Today the object keeps two pieces of ACS state: the array m_acsRequests and the flag m_isAcsRequestsSet. The string overload of setAcsRequests runs AcsExportManager.getAcsRequestArray only when isAcsRequestsSet() is false. It then stores the result through the array overload, and that overload always raises the flag. The flag never goes back down; the comment in setAcsRequestsIsSet says so outright. The object therefore answers every later lookup with whatever the first one produced.

The existing comment on the string overload gives the consequence. Calling with "pdf", 0 and then "doc", 0 keeps the "pdf" requests. The caller gets no signal. hasAcsRequests() reports true if the pdf lookup found anything, and getAcsRequests() hands back the pdf array. The content-file step probably calls setAcsRequests(formatName, pageNumber, pageModifier) and then trusts hasAcsRequests(). If the same object is ever asked for a second rendition, that step would bypass DFC with requests for the wrong content.

I do not want to change the guard itself. Making the string overload recompute whenever its parameters differ would alter what existing callers get, and the comment documents the first-lookup-wins behaviour as intended. The export object subclass also probably checks isAcsRequestsSet() itself before building its own array, which relies on the same semantics. I am leaving the guard alone and adding two things beside it. One is a way to clear the held state so the next lookup runs. The other is a way to ask whether the held requests came from a lookup for a given format, page number and page modifier. A caller can then check, reset if needed, and look up again, and every current call path behaves exactly as before.

To answer the matching question, the object has to remember what it looked up. I am adding m_acsRequestsFormat, m_acsRequestsPageNumber and m_acsRequestsPageModifier. I am also adding a separate boolean, m_isAcsRequestsLookedUp, that says whether those three mean anything. A sentinel would not do this job: a null format is a legal argument to pass through to the lookup, so it cannot also mean "no lookup". The page number gets -1 while unknown, but nothing relies on that value because the boolean gates every comparison.

The ordering inside the string overload matters. The array overload is the one public way to store requests without a lookup. Requests stored there come from elsewhere, so any earlier lookup parameters would be a lie about them. That overload therefore forgets the parameters. The string overload calls it first and records fileFormat, pageNumber and pageModifier afterwards, so a real lookup leaves the parameters in place. A comment at that spot explains why the recording follows the call.

The new isAcsRequestsSetFor returns false unless the flag is set and a lookup was recorded. Otherwise it compares the format and modifier with a small null-safe string helper and the page number with ==. Requests stored directly through the array overload never match. That is deliberate: the object cannot vouch for them, so a caller that wants a specific rendition should treat them as unknown. Those callers probably include the export path that builds its own array.

The new resetAcsRequests clears the flag, nulls the array and forgets the lookup parameters through the same private helper the array overload uses. The constructor calls that helper as well, so the parameter fields start in the same defined state as after a reset. After a reset, hasAcsRequests() is false because the array is null, isAcsRequestsSet() is false, and the next string-overload call performs a real lookup.

Here are two examples. First, a lookup for "pdf", 0, null followed by a question about "doc", 0, null. Today the second lookup silently yields the pdf array. With the new lines, isAcsRequestsSetFor("doc", 0, null) returns false while isAcsRequestsSetFor("pdf", 0, null) returns true. After resetAcsRequests(), setAcsRequests("doc", 0, null) runs getAcsRequestArray with "doc", and the match question for "doc" then answers true. Second, a lookup for "pdf", 0, null that finds nothing. The flag is set, the array is empty or null, and hasAcsRequests() is false, as today. isAcsRequestsSetFor("pdf", 0, null) is true, which correctly says the empty answer belongs to that rendition, so the caller need not retry.

Several comments become false and must be mended. The field comment on m_isAcsRequestsSet says a lookup that found nothing is not run again; that now holds only until a reset. The comment in setAcsRequestsIsSet says nothing resets the flag, and now resetAcsRequests does. The string overload's comment keeps its pdf/doc example but should mention the reset and the match check. The array overload's comment about blocking later lookups needs the same qualifier, plus a note that it forgets the lookup parameters.

I considered clearing only the array and leaving the flag up, but then the guard would still block the fresh lookup and the reset would be pointless. I also considered exposing getters for each recorded parameter. A single match question covers the caller's real need without committing to a shape for every field, so I am keeping the public surface to the two methods.

Threading stays as it is: nothing here was synchronized before, and the new fields follow the array's lack of locking. The methods are public, matching setAcsRequests and hasAcsRequests, so node actions in other packages can reach them. setAcsRequestsIsSet stays protected and unchanged apart from its comment.

A test should pin down several things. A second string lookup without a reset still keeps the first result. isAcsRequestsSetFor matches only the exact triple, including a null modifier against null and against a non-null one. Storing an array directly makes the match answer false even after an earlier lookup. After resetAcsRequests, hasAcsRequests, isAcsRequestsSet and the match check are all false, and a new lookup runs with the new parameters. A lookup that returns an empty array still counts as a match for its own parameters.

@@ -27,9 +27,17 @@
 {
     /**
      * Becomes true on any call to setAcsRequests(IDfAcsRequest[]), even with a null or empty
-     * array, so a lookup that found nothing is not run again.
+     * array, so a lookup that found nothing is not run again until resetAcsRequests clears it.
      */
     private boolean m_isAcsRequestsSet;
+    /**
+     * True only while the held requests come from setAcsRequests(String, int, String); the three
+     * fields after it are meaningful only then.
+     */
+    private boolean m_isAcsRequestsLookedUp;
+    private String m_acsRequestsFormat;
+    private int m_acsRequestsPageNumber;
+    private String m_acsRequestsPageModifier;
     /**
      * Stays null until set, and may still be null or empty after a lookup.
      */
@@ -39,6 +47,7 @@
     {
         super(oOper);
         m_acsRequests = null;
+        forgetAcsRequestsLookup();
     }
 
 
@@ -268,8 +277,9 @@
     public void setAcsRequests(String fileFormat, int pageNumber, String pageModifier) throws DfException
     {
         // Only the first lookup is done: once any array has been stored, including through the
-        // array overload, later calls return at once. For example, calling with "pdf", 0 and then
-        // "doc", 0 keeps the "pdf" requests.
+        // array overload, later calls return at once until resetAcsRequests is called. For example,
+        // calling with "pdf", 0 and then "doc", 0 keeps the "pdf" requests; isAcsRequestsSetFor
+        // tells a caller whether the held requests match the rendition it wants.
         if (!isAcsRequestsSet())
         {
             // ACS servers that are currently unavailable are left out of the resulting array.
@@ -280,6 +290,12 @@
             // Storing through the array overload is what records the set flag, so the guard above
             // holds on the next call.
             setAcsRequests(array);
+
+            // Recorded after the array overload, which forgets any earlier lookup parameters.
+            m_isAcsRequestsLookedUp = true;
+            m_acsRequestsFormat = fileFormat;
+            m_acsRequestsPageNumber = pageNumber;
+            m_acsRequestsPageModifier = pageModifier;
         }
     }
 
@@ -302,12 +318,29 @@
     }
 
 
+    /**
+     * Tells whether the held ACS requests came from a lookup for exactly this format, page number
+     * and page modifier. Requests stored directly through setAcsRequests(IDfAcsRequest[]) never
+     * match, since no lookup parameters are known for them.
+     */
+    public boolean isAcsRequestsSetFor(String fileFormat, int pageNumber, String pageModifier)
+    {
+        if (!isAcsRequestsSet() || !m_isAcsRequestsLookedUp)
+            return false;
+
+        return isSameString(m_acsRequestsFormat, fileFormat) && (m_acsRequestsPageNumber == pageNumber)
+                && isSameString(m_acsRequestsPageModifier, pageModifier);
+    }
+
+
     public void setAcsRequests(IDfAcsRequest[] array)
     {
         // The flag is set no matter what the array holds, so storing null still counts as set and
-        // blocks any later lookup.
+        // blocks any later lookup until resetAcsRequests is called. An array stored here has no
+        // known lookup parameters, so any earlier ones are forgotten.
         setAcsRequestsIsSet();
         m_acsRequests = array;
+        forgetAcsRequestsLookup();
     }
 
 
@@ -319,7 +352,38 @@
 
     protected void setAcsRequestsIsSet()
     {
-        // Nothing in this class ever resets the flag to false.
+        // Only resetAcsRequests puts the flag back to false.
         m_isAcsRequestsSet = true;
     }
+
+
+    /**
+     * Drops the held ACS requests together with the set flag and the lookup parameters, so the
+     * next setAcsRequests(String, int, String) runs a fresh lookup. Afterwards hasAcsRequests and
+     * isAcsRequestsSet both return false.
+     */
+    public void resetAcsRequests()
+    {
+        m_isAcsRequestsSet = false;
+        m_acsRequests = null;
+        forgetAcsRequestsLookup();
+    }
+
+
+    private void forgetAcsRequestsLookup()
+    {
+        m_isAcsRequestsLookedUp = false;
+        m_acsRequestsFormat = null;
+        m_acsRequestsPageNumber = -1;
+        m_acsRequestsPageModifier = null;
+    }
+
+
+    private static boolean isSameString(String first, String second)
+    {
+        if (first == null)
+            return second == null;
+        else
+            return first.equals(second);
+    }
 }
